The update-zip dialog has a path field that looks editable, but only the Browse button does anything. A path that is typed or pasted into the field is ignored, and OK stays disabled. There is a second problem: after one zip has been accepted, browsing to a bad file leaves OK enabled. The dialog can then confirm the earlier zip while the field shows the rejected one. Entering a path by hand should work with the same checks as Browse. OK should only ever confirm the path the field currently shows.

Right now all the work happens inside the Browse button's selection listener. It opens a FileDialog and returns early on a null or empty result. Otherwise it writes the chosen path into pathText and then runs three checks in a row: the file must exist, FileUtil.getFileExtension must say "zip", and SelfUpdateUtil.getUpdateJarFromZip must succeed against TaskMetaData.uninstallDirPath. Only the last success stores TaskMetaData.updateZipPath and enables the OK button. pathText is a local final Text with no listener, so whatever the user types there has no effect. The class comment even admits this.

The first gap is plain. The field has a border, takes focus and accepts text, so users will paste a path into it and get nothing. OK stays greyed out, and their only way forward is the file browser. People often already have the path on the clipboard from a file manager or a download page, and then the browser is a detour.

The second gap is subtler and comes from how the handler treats OK. It enables OK on success but never disables it on failure. Suppose the user browses to /tmp/a.zip and extraction succeeds. Then updateZipPath is /tmp/a.zip and OK is enabled. Next they browse to /tmp/b.txt. The field now shows /tmp/b.txt, the filetypeerror message appears, and the handler returns. OK is still enabled and updateZipPath is still /tmp/a.zip. Pressing OK closes the dialog with Window.OK for a zip the field no longer names. The comment next to the enabling line promises that OK is only returned after a zip has passed this step. Strictly that is still true, but it is not the zip the user is looking at.

I want one validation routine that both entry paths share. It should own the rule for the OK button. I am pulling the existing checks out of the listener into a private method, validateZipPath, and keeping the same messages in the same order: filenofound, then filetypeerror, then readfail. Each failure goes through a small helper. The helper disables OK, clears the remembered path and shows the same SimpleMessageDialog error as today. A success stores the path and enables OK, as before. After this the Browse handler shrinks to the FileDialog call, the empty check, setText and a call to the shared method. The duplicate second isEmpty test it carries today goes away with it, since the first one already returns.

Typed paths need a trigger, and the code offers a few. I could validate on every keystroke, but that would run extraction against half-typed paths and raise an error dialog per character. That is clearly wrong. I could validate on focus loss, but clicking Cancel would then first pop an error about an unfinished path. Validating when OK is pressed fits best. The user has said they are done, and the dialog already has a default OK button created with defaultButton true. So Enter in the single-line field should probably press OK as well, with no separate key handling. To make OK reachable, a ModifyListener on the field enables OK whenever the field holds a non-empty path after normalising and disables it when the field is empty. pathText becomes a field so that okPressed and this listener can read it.

okPressed then decides whether a check is needed. I keep the exact path that last passed extraction in validatedPath. If the field text equals it, the zip has already been unpacked and the dialog closes with no second extraction. This is the normal case after Browse, because the handler passes the same string it wrote into the field. If the text differs, the typed path is normalised and run through validateZipPath. On failure okPressed returns without calling super, so the dialog stays open with the error shown and OK disabled until the text changes again. Clearing validatedPath on every failure matters for one edge. Say A succeeds, then B fails, then the user types A back in. The comparison must not skip the check, because the failed attempt on B may have touched the uninstall directory.

Normalising only trims whitespace and removes one pair of surrounding double quotes. The quotes are what a path copied from a file manager often carries on Windows. I apply this only to typed text and pass the Browse path through raw. That way a path with real leading or trailing spaces from the FileDialog is never changed. Inside validation the path is turned into an absolute one with File.getAbsolutePath before the extension check, extraction and storing. A typed relative path such as patch.zip therefore resolves against the working directory once and is stored unambiguously in TaskMetaData.updateZipPath. FileDialog already returns absolute paths, so for Browse this gives the same string as today.

Here is the typed case under both versions. The field holds "/home/u/patch.zip" with quotes. Today nothing happens and OK stays disabled. Afterwards the ModifyListener enables OK. Pressing it or hitting Enter normalises the text to /home/u/patch.zip, and the file exists with extension zip. If extraction succeeds, updateZipPath becomes /home/u/patch.zip and the dialog closes with OK. If the file is missing, the filenofound error shows, OK goes grey, and the dialog stays open.

The stale case from earlier also changes. Browsing to /tmp/b.txt calls setText, which fires the modify listener and briefly enables OK. Validation then fails on the extension, disables OK and shows filetypeerror. OK stays grey until the field is edited. Even then, pressing it revalidates whatever the field says. I am leaving TaskMetaData.updateZipPath as it was on failure rather than clearing it. Other code may read it, and the OK gate is now what guarantees the caller never gets Window.OK for a rejected path.

The listener has one ordering subtlety. createDialogArea runs before createButtonsForButtonBar, so the OK button does not exist while the field is being built. The initial setText("") comes before the listener is added, but I still guard getButton against null in the listener. createButtonsForButtonBar goes on disabling OK at the end, so the starting state is the same as today. Its comment says the Browse handler is the one that enables the button, so it has to say that the field and the shared check do this now. The comment that called the Browse success branch the only place that enables OK moves into the new method and is reworded. The class header has to describe both ways of entering a path.

No caller has to change. MainApplication builds the dialog with a null shell, and that constructor is untouched. The public shape is the same, since okPressed is a protected override. New imports are ModifyEvent and ModifyListener from the SWT events package, which the file already uses for selection events.

A test should pin down several things. Typing a non-empty path enables OK, and clearing it disables OK. A typed path to a missing file keeps the dialog open after OK and leaves OK disabled. A quoted, padded path is accepted as the unquoted file. After a successful browse, a failing browse leaves OK disabled. A path that already passed is not extracted a second time when OK is pressed. The extraction and message dialogs are static calls, so the harness probably needs a real zip and an uninstall directory in a temporary folder rather than mocks. That still has to be checked against how the test class sets up TaskMetaData.

@@ -1,10 +1,11 @@
 /*
- * Shows a JFace dialog for browsing to an update zip. Its OK button starts disabled. The Browse
- * handler checks that the chosen file exists and has a zip extension, then hands it to
+ * Shows a JFace dialog for choosing an update zip, either with the Browse button or by typing or
+ * pasting a path into the path field. Its OK button starts disabled. A browsed path is checked at
+ * once; a typed path enables OK while the field is non-empty and is checked when OK is pressed.
+ * The check makes sure the file exists and has a zip extension, then hands it to
  * SelfUpdateUtil.getUpdateJarFromZip with TaskMetaData.uninstallDirPath. On success it stores the
- * path in TaskMetaData.updateZipPath and enables OK, while each failed check shows a
- * SimpleMessageDialog error. Only the Browse button drives this, since no listener reads text
- * typed into the path field.
+ * absolute path in TaskMetaData.updateZipPath, while each failed check shows a SimpleMessageDialog
+ * error and disables OK until the path changes.
  */
 package com.norrolix.update.self.dialog;
 
@@ -23,6 +24,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -36,6 +39,11 @@
 import org.eclipse.swt.widgets.Text;
 
 public class SelectZipDialog extends Dialog {
+	private Text pathText;
+
+	// The exact path that last passed extraction, so OK does not unpack the same zip twice.
+	private String validatedPath;
+
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite composite = (Composite) super.createDialogArea(parent);
@@ -53,10 +61,18 @@
 				.getMessage(("update.self.selectzipdialog.path")));
 
 		// 地址输入框
-		final Text pathText = new Text(composite, SWT.BORDER);
+		pathText = new Text(composite, SWT.BORDER);
 		pathText.setText("");
 		pathText.setLayoutData(
 				new GridData(SWT.FILL, SWT.CENTER, true, false));
+		// A typed or pasted path enables OK; okPressed then checks it the same way Browse does.
+		pathText.addModifyListener(new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateOkButton();
+			}
+		});
 
 		// 选择文件按钮
 		Button pathButton = new Button(composite, SWT.NONE);
@@ -74,48 +90,75 @@
 				// the OK button are left as they were.
 				if (StringUtil.isEmpty(filePath)) {
 					return;
-				} else {
-					// The field is filled before validation, so it also shows a path that later
-					// fails.
-					pathText.setText(filePath);
 				}
 
-				if (StringUtil.isEmpty(filePath)) {
-					return;
-				}
-
-				File file = new File(filePath);
-				if (!file.exists()) {
-					SimpleMessageDialog.openError(getShell(),
-							Messages.getMessage("update.self.selectzipdialog.filedialog.filenofound.errorinfo"));
-					return;
-				}
-
-				// 判断文件格式
-				if (!FileUtil.getFileExtension(filePath).equalsIgnoreCase("zip")) {
-					SimpleMessageDialog.openError(getShell(),
-							Messages.getMessage("update.self.selectzipdialog.filedialog.filetypeerror.errorinfo"));
-					return;
-				} else {
-					// 解压升级包
-					boolean flag = SelfUpdateUtil.getUpdateJarFromZip(filePath,
-							TaskMetaData.uninstallDirPath);
-					// This is the one place that enables OK, so the dialog can only return
-					// Window.OK after a zip has passed this step.
-					if (flag) {
-						TaskMetaData.updateZipPath = filePath;
-						getButton(IDialogConstants.OK_ID).setEnabled(true);
-					} else {
-						SimpleMessageDialog.openError(getShell(),
-								Messages.getMessage("update.self.selectzipdialog.filedialog.readfail.errorinfo"));
-
-						return;
-					}
-				}
+				// The field is filled before validation, so it also shows a path that later fails.
+				// Filling it enables OK, and a failed check disables it again.
+				pathText.setText(filePath);
+				validateZipPath(filePath);
 			}
 		});
 
 		return parent;
+	}
+
+	/**
+	 * Checks a path from the Browse button or the path field and unpacks the update jar from it.
+	 * Only a success stores TaskMetaData.updateZipPath, so the dialog can only return Window.OK
+	 * after the path shown in the field has passed this step.
+	 */
+	private boolean validateZipPath(String path) {
+		File file = new File(path);
+		if (!file.exists()) {
+			return rejectPath("update.self.selectzipdialog.filedialog.filenofound.errorinfo");
+		}
+		String zipPath = file.getAbsolutePath();
+
+		// 判断文件格式
+		if (!FileUtil.getFileExtension(zipPath).equalsIgnoreCase("zip")) {
+			return rejectPath("update.self.selectzipdialog.filedialog.filetypeerror.errorinfo");
+		}
+
+		// 解压升级包
+		boolean flag = SelfUpdateUtil.getUpdateJarFromZip(zipPath,
+				TaskMetaData.uninstallDirPath);
+		if (!flag) {
+			return rejectPath("update.self.selectzipdialog.filedialog.readfail.errorinfo");
+		}
+
+		validatedPath = path;
+		TaskMetaData.updateZipPath = zipPath;
+		getButton(IDialogConstants.OK_ID).setEnabled(true);
+		return true;
+	}
+
+	/**
+	 * Disables OK until the path changes and shows the given error.
+	 */
+	private boolean rejectPath(String messageKey) {
+		validatedPath = null;
+		getButton(IDialogConstants.OK_ID).setEnabled(false);
+		SimpleMessageDialog.openError(getShell(), Messages.getMessage(messageKey));
+		return false;
+	}
+
+	/**
+	 * Trims a typed path and drops the double quotes that a copied path often carries.
+	 */
+	private static String normalizePath(String text) {
+		String path = text.trim();
+		if (path.length() >= 2 && path.startsWith("\"") && path.endsWith("\"")) {
+			path = path.substring(1, path.length() - 1).trim();
+		}
+		return path;
+	}
+
+	private void updateOkButton() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		// The field is built before the button bar, so OK may not exist yet.
+		if (okButton != null) {
+			okButton.setEnabled(normalizePath(pathText.getText()).length() > 0);
+		}
 	}
 
 	@Override
@@ -150,9 +193,19 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		createButton(parent, IDialogConstants.OK_ID, Messages.getMessage("update.self.selectzipdialog.button.ok"), true);
 		createButton(parent, IDialogConstants.CANCEL_ID, Messages.getMessage("update.self.selectzipdialog.button.cancel"), false);
-		// createButton registers the button, so getButton finds it here to disable it and later in
-		// the Browse handler to enable it.
+		// createButton registers the button, so getButton finds it here to disable it and later,
+		// when the path field changes or a path passes validateZipPath, to enable it.
 		getButton(IDialogConstants.OK_ID).setEnabled(false);
 	}
 
+	@Override
+	protected void okPressed() {
+		// A path chosen with Browse has already been unpacked; a typed or edited one is checked now.
+		String filePath = pathText.getText();
+		if (!filePath.equals(validatedPath) && !validateZipPath(normalizePath(filePath))) {
+			return;
+		}
+		super.okPressed();
+	}
+
 }
